On the completed-orders screen, a refresh and a load-more can overlap. If the user scrolls to the bottom and then pulls to refresh, the earlier load-more can still arrive after the refresh has replaced the rows. Its page is then appended to the new list, which can duplicate or misorder orders. A load-more can also start while a refresh is running, using a paging position taken from rows that are about to be replaced. Only the newest refresh, and load-mores started after it, should change the list. The two nearly identical result handlers should also share one implementation, so their behaviour stays in step.

The screen has two ways of loading orders, and both end in a callback that updates the same views. A refresh goes through getLatestList, which asks for id 0 and calls setData on the adapter. A load-more is started from the last-item listener built in setOnRadioListener. It asks with the adapter's getMinId value and calls addData. Each callback hides the empty and failure views and decides about the footer using the ten-row threshold. Each one also shows the empty or failure view when the adapter ends up empty, and builds the same toast from get_published_list_fail and submit_check when the request fails.

The two requests are guarded only against themselves. getLatestList cancels a running mGetOrderBeen, and onLastItemVisible returns early while mLoadMoreTask is running. The field comment on mLoadMoreTask says this outright: each path checks and cancels only its own task. Nothing links the two. A load-more that started before a refresh keeps running, and when its result comes back, addData appends its page to whatever the adapter holds at that moment.

Take a concrete case. The list shows twenty rows from one refresh and one load-more, and the listener is still attached because both pages were full. The user reaches the last row, so a load-more starts with the id getMinId returns for those twenty rows. Before it answers, the user pulls down. The refresh returns ten rows, setData replaces all twenty with them, and the footer stays because ten is not below ten. Then the load-more answers with the ten orders that come after the old twentieth row, and addData appends them directly after the fresh first page. The orders between the tenth and the twentieth are missing. The next load-more pages from the minimum id of this mixed list, so the gap is never filled. If the server data did not change, the user instead sees the first ten rows, then rows twenty-one to thirty, with rows eleven to twenty missing.

The reverse order causes trouble too. While a refresh is in flight, the list is still showing the old rows with the listener attached. Reaching the last row starts a load-more whose id comes from rows that are about to be replaced. That request is wasted at best. At worst it produces the same misplaced append once the refresh lands.

I want three things. A refresh cancels any load-more still running. A load-more does not start while a refresh is running. Any result that arrives from a request a newer refresh has superseded is dropped rather than applied. The first two narrow the window, but they rely on onCancel actually stopping the callback, and I would rather not depend on that. The task class probably delivers onResult from its post-execute step. Whether a cancelled task skips that step still has to be checked. So the third point, dropping stale results at the callback, is what really closes the gap.

To recognise a stale result I use a counter, mListGeneration, which is bumped every time a refresh starts. Each request copies the current value into a final local before it is created, and its callback compares that copy with the field. Comparing task references instead would mean the anonymous listener refers to the task it is being passed into. That can only be done through an extra holder, and it would still need separate logic for the two paths. The counter covers both cases with one rule. A load-more whose generation is older than the field belongs to a replaced list. A refresh whose generation is older than the field has been overtaken by a newer refresh. That second case turns the existing comment about "only the newest request replaces the list" into something the code actually enforces, not just something it hopes for.

Dropping an overtaken refresh result also skips its onRefreshComplete call. That is correct. The newer refresh was started through the same pull-to-refresh state, and its own result ends that state. If a superseded refresh called onRefreshComplete, the spinner would stop while the newer request was still loading.

After cancelling the load-more, the refresh also sets mLoadMoreTask to null. Otherwise a cancelled task whose status still reads RUNNING would block every new load-more through the early return in onLastItemVisible until it finally finished. onDestroy already checks the field for null before cancelling, so a null there is safe.

The duplicated handling is the other half of the work. Adding the generation check to two hundred-line callbacks that differ in only a few lines would leave the same decisions in two places again. I move the shared body into one private method that takes the result, the page, the error message, and a flag saying whether the page replaces the rows or is appended. I am deliberately keeping the one real difference between the paths instead of smoothing it over. On a short page or a failure, the refresh path hides the footer but leaves it attached with mFooterView still set. The load-more path hides it, removes it from mSubmittedListLv, and nulls the field. A small helper takes a detach flag, and the shared method passes the negation of the replace flag. Both paths therefore behave exactly as they do now. Unifying the two footer policies could be a later decision. It is not what this change is about.

The parts that stay with each caller are only the parts that really belong to one path. The refresh callback ends the refreshing state. On success it sets the last-updated label when refreshView is not null, and it records mRadioId only when the result succeeded and infos was not null. These are the same conditions the current code checks, since the mRadioId assignment currently sits inside the success branch under the null check. The old comment there also claimed that an empty result keeps the previous value. An empty but non-null list does record radioId, so I correct the wording while moving it. The order also shifts slightly: the label is now set before the empty and failure views are hidden rather than after. All of this runs on the UI thread in one pass, so nothing visible changes.

For edge cases, a load-more that fails after a refresh has started is now dropped silently, with no toast. I think that is right, because its failure refers to a list the user no longer sees. A refresh that fails while nothing is listed still shows the failure view and the toast, as before. A refresh that returns fewer than ten rows still detaches the last-item listener. If a load-more had been running, it is cancelled, and even if it answers anyway, its page is ignored. When no refresh overlaps, a load-more behaves exactly as it does today: same id, same append, same footer handling.

The class header and the mLoadMoreTask comment both describe the old independence of the two paths, so they need new wording. I also add a comment on the new field saying what the counter means.

A test should pin down the overlap cases with a controllable task double. First, start a load-more, then a refresh, complete the refresh with ten rows and then the load-more with ten rows, and assert the adapter holds exactly the refresh's ten. Second, trigger the last-item listener while a refresh is running and assert no load-more task is created. Third, start two refreshes, complete them in reverse order, and assert that only the second one's rows remain and that onRefreshComplete is called once. It should also cover the footer difference: after a short refresh page the footer view is still attached, while after a short load-more page it has been removed.

@@ -3,8 +3,10 @@
  * in the background. A pull, or a tap on the empty or failure view, runs a refresh that replaces
  * the list from id 0. Reaching the last row runs a load-more that appends the page after the
  * adapter's getMinId value. A page of fewer than 10 rows is taken as the end, so paging stops and
- * the footer goes. Both result callbacks drive the same shared views: footer, empty view, failure
- * view and adapter. Taps on a row dial a phone number or open a print preview.
+ * the footer goes. Both result callbacks hand their page to one shared step that drives footer,
+ * empty view, failure view and adapter. Starting a refresh cancels a load-more in flight, and a
+ * result from a request that a newer refresh has superseded is dropped, so an old page is never
+ * appended to a replaced list. Taps on a row dial a phone number or open a print preview.
  */
 package cn.melrivio.fyc.activity;
 
@@ -71,10 +73,15 @@
 	private GetPromisePublishedInfoTask mGetPromisePublishedInfoTask = null;
 	private GetOrderBeenCompleteListTask mGetOrderBeen = null;
 	/**
-	 * Kept apart from mGetOrderBeen so a refresh and a load-more each check and cancel only their
-	 * own task.
+	 * Kept apart from mGetOrderBeen; a load-more is never started while a refresh runs, and a
+	 * refresh cancels a load-more still in flight.
 	 */
 	private GetOrderBeenCompleteListTask mLoadMoreTask = null;
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it started with, and a
+	 * result whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int mListGeneration = 0;
 	private Context mContext = this;
 
 	/**
@@ -118,91 +125,31 @@
 						&& mLoadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
 					return;
 				}
+				// While a refresh runs the rows are about to be replaced, so a paging id taken from
+				// them would point into the old list; the refresh result attaches this listener
+				// again when a full page arrives.
+				if (mGetOrderBeen != null
+						&& mGetOrderBeen.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
 				// The adapter's getMinId value is the paging id, whereas a refresh always asks
 				// with id 0.
 				int id = mSubmittedAdapter.getMinId();
+				final int generation = mListGeneration;
 				mLoadMoreTask = new GetOrderBeenCompleteListTask(context, id, type,
 						new GetOrderBeenCompleteListTask.ICompleteResultListener() {
 							@Override
 							public void onResult(boolean result,
 									ArrayList<OrderModel> infos,
 									String failedLabel, String errmsg) {
-								mListEmptyView.setVisibility(View.GONE);
-								mListLoadingFailView.setVisibility(View.GONE);
-								if (result) {
-									if (infos != null) {
-										// Ten rows is the page-size threshold: a page of 7 means
-										// nothing follows, so paging is switched off and the
-										// footer is removed; a page of 10 keeps paging on.
-										if (infos.size() < 10) {
-											mPullRefreshListView
-													.setOnLastItemVisibleListener(null);
-											if (mFooterView != null) {
-												mFooterView
-														.setVisibility(View.INVISIBLE);
-												mSubmittedListLv
-														.removeFooterView(mFooterView);
-												mFooterView = null;
-											}
-										} else {
-											mPullRefreshListView
-													.setOnLastItemVisibleListener(mLastItemVisibleListener);
-											if (mFooterView == null) {
-												mFooterView = View
-														.inflate(
-																context,
-																R.layout.list_view_footer,
-																null);
-												mSubmittedListLv
-														.addFooterView(mFooterView);
-											} else {
-												mFooterView
-														.setVisibility(View.VISIBLE);
-											}
-										}
-										// Appends to the rows already shown, unlike the refresh
-										// path, which replaces them.
-										mSubmittedAdapter.addData(infos);
-									}
-									if (mSubmittedAdapter.isEmpty()) {
-										mListEmptyView
-												.setVisibility(View.VISIBLE);
-										mPullRefreshListView
-												.setEmptyView(mListEmptyView);
-									}
-								} else {
-									// A failed load-more over rows already shown keeps those rows
-									// and only shows the toast; the failure view appears only when
-									// nothing is listed.
-									if (mSubmittedAdapter.isEmpty()) {
-										mListLoadingFailView
-												.setVisibility(View.VISIBLE);
-										mPullRefreshListView
-												.setEmptyView(mListLoadingFailView);
-									}
-									if (mFooterView != null) {
-										mFooterView
-												.setVisibility(View.INVISIBLE);
-										mSubmittedListLv
-												.removeFooterView(mFooterView);
-										mFooterView = null;
-									}
-									// A server message is preferred; without one the toast text is
-									// the get_published_list_fail format filled with the
-									// submit_check string.
-									String msg = errmsg;
-									if (TextUtils.isEmpty(errmsg)) {
-										msg = String
-												.format(context
-														.getResources()
-														.getString(
-																R.string.get_published_list_fail),
-														context.getResources()
-																.getString(
-																		R.string.submit_check));
-									}
-									Utils.showToast(context, msg);
+								// A refresh started after this request replaced the rows, so
+								// this page follows a list that is no longer shown.
+								if (generation != mListGeneration) {
+									return;
 								}
+								// Appends to the rows already shown and detaches the footer
+								// when paging ends or the request fails.
+								showPageResult(result, infos, errmsg, false);
 							}
 						});
 				// Each request gets its own new cached thread pool, so it never waits behind other
@@ -350,103 +297,129 @@
 	 */
 	private void getLatestList(final PullToRefreshBase<ListView> refreshView,
 			final int type, final int radioId) {
-		// A refresh in progress is cancelled before a new one starts, so only the newest request
-		// replaces the list.
+		// A refresh in progress is cancelled before a new one starts, and so is a load-more still
+		// in flight; bumping the generation drops any result either of them still delivers, so
+		// only the newest refresh replaces the list.
 		if (mGetOrderBeen != null
 				&& mGetOrderBeen.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetOrderBeen.onCancel();
 		}
+		if (mLoadMoreTask != null
+				&& mLoadMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mLoadMoreTask.onCancel();
+		}
+		mLoadMoreTask = null;
+		final int generation = ++mListGeneration;
 		mGetOrderBeen = new GetOrderBeenCompleteListTask(context, 0, type,
 				new GetOrderBeenCompleteListTask.ICompleteResultListener() {
 					@Override
 					public void onResult(boolean result,
 							ArrayList<OrderModel> infos, String failedLabel,
 							String errmsg) {
+						// A newer refresh has started since; its own result ends the
+						// refreshing state and replaces the list.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// Ends the refreshing state on success and on failure alike.
 						mPullRefreshListView.onRefreshComplete();
-						mListEmptyView.setVisibility(View.GONE);
-						mListLoadingFailView.setVisibility(View.GONE);
-						if (result) {
-							// The label shows the time of this successful refresh as an
-							// abbreviated date and time.
-							if (refreshView != null) {
-								String label = DateUtils.formatDateTime(
-										getApplicationContext(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-								refreshView.getLoadingLayoutProxy()
-										.setLastUpdatedLabel(label);
-							}
-							if (infos != null) {
-								if (infos.size() < 10) {
-									mPullRefreshListView
-											.setOnLastItemVisibleListener(null);
-									// Unlike the load-more path, a short refresh page hides the
-									// footer but leaves it attached and mFooterView set.
-									if (mFooterView != null) {
-										mFooterView
-												.setVisibility(View.INVISIBLE);
-									}
-								} else {
-									mPullRefreshListView
-											.setOnLastItemVisibleListener(mLastItemVisibleListener);
-									if (mFooterView == null) {
-										mFooterView = View
-												.inflate(
-														context,
-														R.layout.list_view_footer,
-														null);
-										mSubmittedListLv
-												.addFooterView(mFooterView);
-									} else {
-										mFooterView
-												.setVisibility(View.VISIBLE);
-									}
-								}
-								// Replaces all rows, dropping any pages appended by earlier
-								// load-mores.
-								mSubmittedAdapter.setData(infos);
-								// Recorded only when a page arrived, so a failed or empty result
-								// keeps the previous value.
-								mRadioId = radioId;
-							}
-							if (mSubmittedAdapter.isEmpty()) {
-								mListEmptyView.setVisibility(View.VISIBLE);
-								mPullRefreshListView
-										.setEmptyView(mListEmptyView);
-							}
-						} else {
-							// On failure the rows already shown stay; the failure view is used
-							// only when the adapter holds nothing.
-							if (mSubmittedAdapter.isEmpty()) {
-								mListLoadingFailView.setVisibility(View.VISIBLE);
-								mPullRefreshListView
-										.setEmptyView(mListLoadingFailView);
-							}
-							// The footer is hidden but kept, so a later full page makes it visible
-							// again instead of inflating another.
-							if (mFooterView != null) {
-								mFooterView.setVisibility(View.INVISIBLE);
-							}
-							String msg = errmsg;
-							if (TextUtils.isEmpty(errmsg)) {
-								msg = String
-										.format(context
-												.getResources()
-												.getString(
-														R.string.get_published_list_fail),
-												context.getResources()
-														.getString(
-																R.string.submit_check));
-							}
-							Utils.showToast(context, msg);
+						// The label shows the time of this successful refresh as an
+						// abbreviated date and time.
+						if (result && refreshView != null) {
+							String label = DateUtils.formatDateTime(
+									getApplicationContext(),
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_ABBREV_ALL);
+							refreshView.getLoadingLayoutProxy()
+									.setLastUpdatedLabel(label);
+						}
+						// Replaces all rows, dropping any pages appended by earlier
+						// load-mores; the footer is only hidden, never detached.
+						showPageResult(result, infos, errmsg, true);
+						// Recorded only when a page arrived, so a failed result or a null page
+						// keeps the previous value.
+						if (result && infos != null) {
+							mRadioId = radioId;
 						}
 					}
 				});
 		mGetOrderBeen.executeOnExecutor(Executors.newCachedThreadPool(),
 				new Void[0]);
+	}
+
+	/**
+	 * Applies one page result to the shared views. With replace true (refresh) the page replaces
+	 * the rows and the footer is only hidden when paging ends or the request fails; with replace
+	 * false (load-more) the page is appended and the footer is detached in those cases.
+	 */
+	private void showPageResult(boolean result, ArrayList<OrderModel> infos,
+			String errmsg, boolean replace) {
+		mListEmptyView.setVisibility(View.GONE);
+		mListLoadingFailView.setVisibility(View.GONE);
+		if (result) {
+			if (infos != null) {
+				// Ten rows is the page-size threshold: a page of 7 means nothing follows, so
+				// paging is switched off; a page of 10 keeps paging on.
+				if (infos.size() < 10) {
+					mPullRefreshListView.setOnLastItemVisibleListener(null);
+					hideFooter(!replace);
+				} else {
+					mPullRefreshListView
+							.setOnLastItemVisibleListener(mLastItemVisibleListener);
+					if (mFooterView == null) {
+						mFooterView = View.inflate(context,
+								R.layout.list_view_footer, null);
+						mSubmittedListLv.addFooterView(mFooterView);
+					} else {
+						mFooterView.setVisibility(View.VISIBLE);
+					}
+				}
+				if (replace) {
+					mSubmittedAdapter.setData(infos);
+				} else {
+					mSubmittedAdapter.addData(infos);
+				}
+			}
+			if (mSubmittedAdapter.isEmpty()) {
+				mListEmptyView.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setEmptyView(mListEmptyView);
+			}
+		} else {
+			// On failure the rows already shown stay; the failure view is used only when the
+			// adapter holds nothing.
+			if (mSubmittedAdapter.isEmpty()) {
+				mListLoadingFailView.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setEmptyView(mListLoadingFailView);
+			}
+			hideFooter(!replace);
+			// A server message is preferred; without one the toast text is the
+			// get_published_list_fail format filled with the submit_check string.
+			String msg = errmsg;
+			if (TextUtils.isEmpty(errmsg)) {
+				msg = String.format(
+						context.getResources().getString(
+								R.string.get_published_list_fail),
+						context.getResources().getString(R.string.submit_check));
+			}
+			Utils.showToast(context, msg);
+		}
+	}
+
+	/**
+	 * Hides the footer if one is attached. A hidden but kept footer is made visible again by a
+	 * later full page instead of inflating another; a detached one leaves mFooterView null.
+	 */
+	private void hideFooter(boolean detach) {
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterView.setVisibility(View.INVISIBLE);
+		if (detach) {
+			mSubmittedListLv.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
 	}
 
 	@Override
